The red-highlighted prize description in the sign-in records row is spelled out separately for every prize type, so a wording or colour change has to be repeated by hand and can easily miss one. The markup should exist in one place, with every row showing exactly what it shows today.

The switch on entity.prizeType builds the description with Html.fromHtml in each of its three cases. Types 0 and 1 use exactly the same expression, and type 2 differs only by the 元 placed after the prize name inside the font tag. So the lead-in 获得, the red colour and the closing tag exist three times, although they are one presentation decision. Changing the highlight means touching all three cases, and missing one would make rows in the same list look different.

I want a small private helper that takes the text to highlight and returns the Spanned. The switch then says only what really varies: the prize text and the action label. I considered letting cases share a body, but types 0 and 1 have different labels, while types 1 and 2 share a label but not a text, so falling through would need extra conditions and read worse. Passing the unit as a second argument is also possible, but only type 2 has one, so it is simpler for that case to append 元 before calling. The helper uses no adapter state and can be static.

The string handed to Html.fromHtml has to stay identical. For prizeType 2 with prizeName "5", the present line builds "获得 <font color='red'>5元</font>"; the new call passes "5元" and the helper builds the same string. For prizeType 0 with prizeName "A", both forms give "获得 <font color='red'>A</font>", and the label stays 联系客服. A null prizeName still concatenates as the text "null", as it does now. An unknown prizeType never reaches the helper, so both texts remain null there.

Nothing outside the adapter has to change, because the helper is private and SignInRecordsActivity only constructs the adapter, sets the listener and passes in records. A test should pin the description text, the extent of the red span and the label for types 0, 1 and 2, with 元 inside the span for type 2, plus the empty result for an unknown type.

@@ -84,15 +84,15 @@
             // label 立即查看, while type 0 gets the label 联系客服 and no 元 suffix.
             switch (entity.prizeType) { // Initialize the Type Value
             case 0:
-                spanned = Html.fromHtml("获得 <font color='red'>" + prizeName + "</font>");
+                spanned = buildWinDesc(prizeName);
                 mTvCustomerName = "联系客服";
                 break;
             case 1:
-                spanned = Html.fromHtml("获得 <font color='red'>" + prizeName + "</font>");
+                spanned = buildWinDesc(prizeName);
                 mTvCustomerName = "立即查看";
                 break;
             case 2:
-                spanned = Html.fromHtml("获得 <font color='red'>" + prizeName + "元</font>");
+                spanned = buildWinDesc(prizeName + "元");
                 mTvCustomerName = "立即查看";
                 break;
             // Any other prizeType leaves both texts null, which TextView shows as empty.
@@ -110,6 +110,14 @@
             holder.itemView.setTag(entity);
         }
 
+    }
+
+    /**
+     * Builds the prize description of a row: the lead-in 获得 followed by prizeText in red.
+     * A unit such as 元 belongs in prizeText, so that it is highlighted together with the prize.
+     */
+    private static Spanned buildWinDesc(String prizeText) {
+        return Html.fromHtml("获得 <font color='red'>" + prizeText + "</font>");
     }
 
     @Override
